When the narrow image-and-text adapter is created with a type string it does not recognise, the description in every row is neither hidden nor filled in. The row keeps whatever the inflated layout put there, and the item's own description is silently lost. A mistyped or newly introduced type should not cost the user that text. Treat any unrecognised type the same as no type at all, so the item's description is shown. The recommended-products type must keep hiding the description while reserving its space, and a null or empty type must behave as it does today.

The description handling in initData has three outcomes, although only two of them make sense. A null or empty mCurrentType sets the text from the item, HOME_TJCP_TYPE makes the view INVISIBLE, and any other non-empty string falls into the outer if, fails the inner one and does nothing. The comment above the block even says so: the description is left as inflated.

The cause is the nesting. The outer condition asks whether there is a type, and the else that sets the text belongs to that question, not to the one that matters, which is whether the type asks for the description to be hidden. An unknown type therefore counts as a reason to skip the text without offering anything in its place. Nothing fails and nothing is reported; the row just shows the layout's own content, which may be blank or some sample text.

Take an adapter built with the type "home_other" and an item whose description is "Quiet and easy to clean". Today isEmpty is false, the comparison with "home_tjcp_type" is false, and setText is never called on the description, so that sentence never reaches the screen. With the new lines mDescriptionHidden is false for this type, the else branch runs and the row shows the sentence. With "home_tjcp_type" the flag is true and the view becomes INVISIBLE, exactly as it does now.

I want the fallback to be showing the description instead of hiding it. The adapter already does that when it is given no type, and a value it cannot interpret carries no more information than a missing one. Hiding would replace one silent loss with another. Throwing an IllegalArgumentException from the constructor would be stricter, but it would turn a cosmetic mistake into a crash on a screen that works today, which is too harsh for a display option.

The smallest repair would be to keep the string and flip the test inside initData. I prefer to settle the question in the constructor and store a final boolean, because the rows only ever need a yes or no. That leaves no third state for a later change to fall into, and the string does not have to be interpreted again for each row. Calling equals on the constant covers null without a separate check, so TextUtils has no remaining use here and its import goes too.

A final field has to be set on every construction path, so the three-argument constructor now delegates to the four-argument one with a null type. The superclass still receives context, mDatas and layoutId in the same order, and null yields false, so rows built that way get their text as before. Both public signatures stay as they are, as does the value of HOME_TJCP_TYPE. The home fragment builds its menu adapter from this class, so its constructor call keeps compiling whichever form it uses; which type it passes, if any, should still be checked, because an unrecognised one would now bring descriptions into view there.

Some inputs near the boundary deserve a decision. An empty string still shows the description. A string of spaces, or the known value in a different letter case, is not equal to the constant, so it now counts as unrecognised and shows the text too. I do not trim or fold case, since that would make strings hide the description that do not hide it today. I also leave the visibility alone in the showing branch: the flag is fixed for the adapter's lifetime, so its recycled rows always take the same branch and none has to be turned back to VISIBLE. If a layout itself inflates the description as hidden, it stays hidden, as it already does with no type.

The comments need attention as well. The file header says the type decides what initData does with the description, which is too vague once the fallback is defined, and the comment in initData describes the very gap I am closing. Both should state the new rule, and the four-argument constructor is the right place to spell it out for callers.

A test should bind one item with a known description under four types: null, the empty string, an arbitrary word and HOME_TJCP_TYPE. The first three should put the item's description in the view, and the last should leave the view INVISIBLE rather than GONE, since the reserved space is part of that type's contract. Starting the view with placeholder text makes the arbitrary word case meaningful, because that text would survive under the present code. The title, image and badge need no new cases, as their handling is not affected by the type.

@@ -1,13 +1,13 @@
 /*
  * Renders narrow ImgAndTxtModel rows with a short title, a round image, an optional description
  * and a badge that only type 2 items show. The type string passed to the second constructor
- * decides what initData does with the description. The first constructor leaves that type null.
+ * can hide the description. The first constructor passes no type. A type that this adapter does
+ * not recognise counts as no type, so the description of the item is shown.
  */
 package com.fq.android.fangtai.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,18 +25,27 @@
 
     /**
      * Type value that hides the description. It uses INVISIBLE, so the description still keeps its
-     * space in the layout.
+     * space in the layout. It is the only type value that changes how a row looks.
      */
     public static final String HOME_TJCP_TYPE = "home_tjcp_type";
-    private String mCurrentType;
+
+    /**
+     * Whether the rows hide their description. It is settled once from the type, so that every
+     * type leads to either a hidden or a filled description.
+     */
+    private final boolean mDescriptionHidden;
 
     public ImgAndTxtNarrowAdapter(Context context, int layoutId, List<ImgAndTxtModel> mDatas) {
-        super(context, mDatas, layoutId);
+        this(context, layoutId, mDatas, null);
     }
 
+    /**
+     * @param type {@link #HOME_TJCP_TYPE} to hide the description. Null, an empty string and any
+     *             value that is not recognised show the description of each item.
+     */
     public ImgAndTxtNarrowAdapter(Context context, int layoutId, List<ImgAndTxtModel> mDatas, String type) {
         super(context, mDatas, layoutId);
-        mCurrentType = type;
+        mDescriptionHidden = HOME_TJCP_TYPE.equals(type);
     }
 
     @Override
@@ -51,12 +60,11 @@
         if (holder != null) {
             ((ImgAndTxtWidthlyHolder) holder).title.setText(mDatas.get(position).getShortTitle());
 
-            // With a null or empty type the description text is set, and with HOME_TJCP_TYPE it is
-            // made invisible. With any other non-empty type the description is left as inflated.
-            if (!TextUtils.isEmpty(mCurrentType)) {
-                if (mCurrentType.equals(HOME_TJCP_TYPE)) {
-                    ((ImgAndTxtWidthlyHolder) holder).description.setVisibility(View.INVISIBLE);
-                }
+            // The flag is the same for all rows of this adapter, so a recycled row never has to be
+            // made visible again. Without the flag the text always comes from the item, never from
+            // the inflated layout.
+            if (mDescriptionHidden) {
+                ((ImgAndTxtWidthlyHolder) holder).description.setVisibility(View.INVISIBLE);
             } else {
                 ((ImgAndTxtWidthlyHolder) holder).description.setText(mDatas.get(position).getDescription());
             }
